The block-on-open setting of these dialog views is copied into the dialog only at the moment the dialog is built. If a view's dialog already exists, calling setBlockOnOpen changes the stored flag but not the dialog, so the two silently disagree. The class then has to warn about this ordering rule in its comments. The setting should have one meaning: whatever was last set is what both the view and its current dialog use. Views that set the flag before any dialog exists, as they do today, should behave exactly as before.

Today the flag `m_ShouldBlock` lives in the view, and the dialog gets its own copy exactly once. That happens in `createView`, right after `createDialog(m_Parent)` returns and passes the null check. `setBlockOnOpen` only assigns the field. A value set while `m_Dialog` is still null is picked up by the next `createView`. A value set after `createView` has run stays in the field only. The view reports one setting while its live dialog holds another. The class comment and the comment in `createView` both spell out this hazard, and documenting it is the only guard against it.

The cause is that the flag has two writers with different timing, and only one of them touches the dialog. I want a single path that pushes the stored flag into the current dialog, called from both places. `createView` calls it once the new dialog is assigned. `setBlockOnOpen` calls it after storing the new value. A small private method, `applyBlockOnOpen`, does the push and does nothing when `m_Dialog` is null. That null case is the normal state before the first `createView`, so it is not an error. The method is private because subclasses have no reason to call it. They either call `setBlockOnOpen` or let `open` build the dialog.

I considered dropping the field entirely and reading the flag back from the dialog. That fails for two reasons: `Dialog` has no getter for it, and the view has to remember the value before any dialog exists. Some views call `setBlockOnOpen(false)` during their own setup, before `open`, so the stored field stays the source of truth. Another option was to leave the code alone and strengthen the warnings. But the warnings describe accidental behaviour, and keeping them means every reader has to hold the ordering rule in mind.

Two examples. First, a view that calls `setBlockOnOpen(false)` before anything else. Today the field becomes false, `m_Dialog` is null, and `open` calls `createView`, which copies false into the new dialog, so `open` returns without blocking. With the new lines the field becomes false and the helper skips because `m_Dialog` is null. `createView` then calls the helper on the new dialog, which receives false, so the result is the same. This is how views that turn blocking off probably use the class, and their behaviour does not change.

Second, a view whose `createView` has already run with the default true, and which then calls `setBlockOnOpen(false)` and opens `m_Dialog` directly. Today the field is false but the dialog still holds true, so its `open` blocks. With the new lines the helper pushes false into the existing dialog and its `open` returns at once. This is the disagreement the task is about, and after the change the two values match.

The public `open` of this class is unaffected in either case. It always runs `createView` first, which builds a fresh dialog and applies the current flag, so the syncing in `setBlockOnOpen` only matters for a dialog that already exists when the flag changes. That remains true after the change, and the comment inside `open` about replacing `m_Dialog` on every call stays accurate. I am adding a sentence to the `open` javadoc saying it blocks according to the last `setBlockOnOpen`, so the link between the two methods is stated where callers look.

Several comments become false and have to be mended. The class header says the flag is copied only at creation and that `setBlockOnOpen` must be called before `open`. The first half is no longer true. The second half is still true in a narrower sense: a call made while a blocking `open` is already waiting cannot change that wait. The header will say so. The comment in `createView` claims a later `setBlockOnOpen` does not affect an existing dialog, and it will instead say the new dialog takes the current flag and that later changes reach it through `setBlockOnOpen`. The `setBlockOnOpen` javadoc gains a sentence on its scope, and the field gets a short comment saying it is kept in step with `m_Dialog`.

Edge cases. Calling `setBlockOnOpen` on a dialog that has been opened and closed simply sets its flag for a later reopen, which is harmless. JFace's own `setBlockOnOpen` only records the value. Calling `setBlockOnOpen` repeatedly with the same value pushes the same value again, which is also harmless. `createView` still rejects a null dialog through `Preconditions.checkNotNull` with the same message, and that check happens before the helper runs, so the helper never sees a null it should not. The constructor default of true, the initial size, `getShell`, and `setVisible` are untouched.

A test should pin down three things. A view with a stub `createDialog` that records `setBlockOnOpen` calls should show the dialog receiving the stored value in `createView`. A `setBlockOnOpen(false)` issued after `createView` should reach the existing dialog. A `setBlockOnOpen` issued before any dialog exists should not throw and should be applied when the dialog is created. The stub can be a `Dialog` subclass that overrides `setBlockOnOpen` to remember its argument, so no display needs to open.

Nothing outside this class has to change. `setBlockOnOpen` keeps its name and signature, and `open`, `createView` and the protected getters keep theirs. Subclasses that override `open` or `createDialog` still work, since the flag handling lives in methods they call through `super` or never override.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for views backed by a JFace dialog that a subclass builds in createDialog.
  * createView calls createDialog with the stored parent shell and applies the stored block-on-open
- * flag. open runs createView and then opens the new dialog. Because the flag is copied only at
- * creation, setBlockOnOpen must be called before open. getShell returns null until a dialog
- * exists.
+ * flag. open runs createView and then opens the new dialog. setBlockOnOpen updates the stored flag
+ * and the current dialog alike, so it may be called before or after a dialog exists; a call made
+ * while a blocking open is already waiting cannot change that wait. getShell returns null until a
+ * dialog exists.
  */
 package gov.pelvovio.everview.dataviewer.views.classes;
 
@@ -26,6 +27,7 @@
 
     private Point m_InitialSize;
     private final Shell m_Parent;
+    // Block-on-open setting; kept in step with m_Dialog whenever a dialog exists.
     private boolean m_ShouldBlock;
     protected final AbstractJFaceDialog m_This;
 
@@ -64,11 +66,20 @@
         m_Dialog = Preconditions.checkNotNull(createDialog(m_Parent),
                 "Dialog is null.");
 
-        // The flag is copied only now, so a later setBlockOnOpen does not affect a dialog that
-        // already exists.
-        m_Dialog.setBlockOnOpen(m_ShouldBlock);
+        // The new dialog takes the current flag; later changes reach it through setBlockOnOpen.
+        applyBlockOnOpen();
 
         return this;
+    }
+
+    /**
+     * Pushes the stored block-on-open flag to the current dialog. Does nothing while no dialog
+     * has been created yet; createView applies the flag once one is.
+     */
+    private void applyBlockOnOpen() {
+        if (m_Dialog != null) {
+            m_Dialog.setBlockOnOpen(m_ShouldBlock);
+        }
     }
 
     protected Point getInitialSize() {
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Opens and creates the view's dialog.
+     * Opens and creates the view's dialog. Blocks according to the last value given to
+     * setBlockOnOpen.
      */
     public int open() {
         // Every call builds a new dialog and replaces m_Dialog before opening it.
@@ -103,12 +115,14 @@
 
     /**
      * Set true or false if current thread should block and wait for input on open.
-     * By default, block on open is set to true.
+     * By default, block on open is set to true. The value applies to the current dialog, if one
+     * has been created, and to every dialog created afterwards.
      *
      * @param p_ShouldBlock
      */
     public void setBlockOnOpen(boolean p_ShouldBlock) {
         m_ShouldBlock = p_ShouldBlock;
+        applyBlockOnOpen();
     }
 
     public void setInitialSize(Point p_InitialSize) {
